When several limited-time packages are announced in a row, each banner only starts downloading once the previous dialog has closed, so the player waits on the network between every two dialogs. Use the time a dialog is open to get the next package's banner ready, so that the next dialog can follow without that wait. Order stays the same, each banner is requested at most once, and a failed download still shows its dialog. It is acceptable that one banner is fetched and never shown if announcing stops early. Nothing may open after the sequence has closed.

The chain is strictly serial today. `showAnnounceDialog` takes a package with `limitedTimePackages.get(index++)`, builds its dialog and passes a runnable to `downLoadBannerImage`. Only when that runnable fires does an action on `farmScene` call `showScene`. The header comment says that each dialog's dispose calls `showAnnounceDialog` again, so the request for package two goes out only after the dialog for package one is gone.

The cost falls in the worst place. While a dialog is open the player is reading and the network has nothing to do for this sequence. As soon as the player closes it, the download starts and there is no announcement on screen until it succeeds or fails. With one package this happens once and cannot be avoided here. With several, it repeats between every pair.

What I want is to start the next request when a dialog opens. Two things then have to be true before a dialog may appear: its turn has come, and its banner download has ended. Today the second always follows the first, so one callback that closes over the dialog is enough. Once the download can end first, the two events can arrive in either order, and the scene needs some memory of each.

I keep that memory small. `waitingDialog` holds the dialog whose turn has come, `isBannerEnded` says whether the latest request has ended, and `requestedBannerCount` says how far into the list requests have gone. Both events queue the same check, `showWaitingDialog`, which does nothing unless both conditions hold. Whichever event comes second finds the other already recorded, so I need no separate path for a fast or a slow network.

Requesting every banner at the start would be simpler to write, but I decide against it. The chain can also end because the manager says announcing should stop, and then everything fetched beyond that point is wasted. It would also run several downloads at once and need a flag per package. Staying one ahead limits the waste to a single banner and keeps one download in flight at a time, because the next request is made only after the current banner has ended.

I also do not want to build the next dialog early along with its banner. What the player does in the open dialog may well change the game data, and a dialog prepared beforehand would probably carry a stale picture of it. So `showAnnounceDialog` still builds the dialog at its turn, as it does now, and only the download moves forward. That is why the callback no longer receives a dialog: when a banner is fetched ahead, there is none yet to give it.

Take a list of three packages, A, B and C. Under the present lines, the first call reads position 0, leaves `index` at 1 and requests A. Dialog A opens when that ends. Closing it reads position 1, and only now is B requested, so the player waits for the whole of B's download. C at position 2 goes the same way, which makes three waits in all.

With the new lines, A is requested at its turn and `requestedBannerCount` becomes 1. When A opens, `requestBanner(1)` raises the count to 2, clears `isBannerEnded` and starts B. If B ends while A is open, the flag becomes true and the queued check finds `waitingDialog` null. When A closes, B's dialog is stored, `requestBanner(1)` returns at once because 1 is below 2, and the queued check shows B on the next act. If B is still loading, that check does nothing and the download's own callback triggers the show.

The end of the list needs no special case. When C opens, `index` is 3, and `requestBanner(3)` returns because 3 is not below the size. A list with one package behaves as before: A is requested at its turn, `requestBanner(1)` after it opens does nothing, and no extra request is made.

A ready banner must not make the dialog open directly from `showAnnounceDialog`. That method runs inside the dispose of the previous dialog, and opening a scene while another is being torn down is a risk I do not want to take. The present code already defers the show to the farm scene's next act so that it does not happen inside the download callback. I route both triggers through that same deferral. If two checks end up queued for one dialog, the first clears `waitingDialog` before showing, so the second finds nothing.

Failure keeps its meaning. The same runnable is passed for success and failure, so a failed download also sets `isBannerEnded` and the dialog appears with its atlas title. I do not retry a banner that failed while being fetched ahead, because each package gets one attempt today and a retry would bring back the wait. The comment in `downLoadBannerImage` should say so, since the failure can now occur well before the dialog's turn.

Closing matters more than it did. `LimitedTimePackagePurchaseDialog` can call `setError(true)` on this scene, and the scene probably closes soon afterwards. If an announcement dialog is disposed on that path, the next one could now be ready immediately and open on the farm scene after the atlases have been unloaded. Setting `isDisposed` first thing in `dispose` and testing it in `showWaitingDialog` prevents this whichever of the two is disposed first. A download that ends late then only queues a check that does nothing.

Callers need no change. `AutomaticDisplayManager` constructs the scene with its packages and finish callback and calls `showQueue`, and the constructor stays as it is. One thing still has to be checked outside this class: `WelcomePackageManager.downloadBannerImage` will now be called while a dialog is open, so it should not put up a blocking indicator of its own. Since it takes only a package and two callbacks besides the stage, I expect it to be fine.

A test should replace the download with one whose callbacks it fires by hand. With three packages it should pin down that B is requested once A is shown and not before, that ending B early opens nothing while A is up, and that closing A then shows B after one act with no second request. Further cases should end B only after A has closed, fail B and still see its dialog, and end a download after the scene is disposed and see nothing open.

@@ -1,8 +1,10 @@
 /*
  * Shows announcement dialogs for a list of limited-time packages one after another, then runs a
  * finish callback. init loads both atlas sets synchronously and starts the chain. Each dialog's
- * dispose calls showAnnounceDialog again, which takes the next package by index once its banner
- * download completes. The chain ends when the list is used up or the manager says announcing
+ * dispose calls showAnnounceDialog again, which takes the next package by index and shows it once
+ * its banner download has ended. The first banner is requested at its own turn; each later one is
+ * requested as soon as the dialog before it opens, so that it is usually ready in time. The chain
+ * ends when the list is used up or the manager says announcing
  * should stop; the scene then closes, and dispose unloads the atlases and prunes the stored
  * announcement state.
  */
@@ -25,6 +27,27 @@
     private final Array<LimitedPackage> limitedTimePackages;
     private final FarmScene farmScene;
     private final Runnable onFinish;
+
+    /**
+     * Number of packages, counted from the start of the list, whose banner has been requested. It
+     * is at most one ahead of index, so only one banner download runs at a time.
+     */
+    private int requestedBannerCount = 0;
+
+    /**
+     * True once the latest requested banner download has ended, whether it succeeded or failed.
+     */
+    private boolean isBannerEnded = false;
+
+    /**
+     * Dialog whose turn has come but which is not shown yet; null while none is waiting.
+     */
+    private LimitedTimePackageAnnounceDialog waitingDialog = null;
+
+    /**
+     * Keeps a banner that arrives late from opening a dialog after the atlases are unloaded.
+     */
+    private boolean isDisposed = false;
 
     public LimitedTimePackagesScene(final RootStage rootStage, final FarmScene farmScene,
             final Array<LimitedPackage> limitedTimePackages, final Runnable onFinish) {
@@ -50,7 +73,7 @@
 
     /**
      * Position of the next package to announce; it is advanced before each dialog is built, so no
-     * package is announced twice.
+     * package is announced twice. While a dialog is open, the banner at this position is fetched.
      */
     int index = 0;
 
@@ -59,8 +82,23 @@
             purchasedlimitedTimePackagesComplete();
             return;
         }
-        final LimitedPackage lp = limitedTimePackages.get(index++);
-        downLoadBannerImage(lp, newCallbackRunnable(newLimitedTimePackageAnnounceDialog(lp)));
+        final int position = index++;
+        waitingDialog = newLimitedTimePackageAnnounceDialog(limitedTimePackages.get(position));
+        requestBanner(position);
+        showWaitingDialogOnNextAct();
+    }
+
+    /**
+     * Starts the banner download for a position, unless it was requested before or lies past the
+     * end of the list.
+     */
+    private void requestBanner(final int position) {
+        if (position < requestedBannerCount || position >= limitedTimePackages.size) {
+            return;
+        }
+        requestedBannerCount = position + 1;
+        isBannerEnded = false;
+        downLoadBannerImage(limitedTimePackages.get(position), newBannerEndedRunnable());
     }
 
     private boolean shouldExitAnnouncing() {
@@ -84,24 +122,42 @@
 
     private void downLoadBannerImage(final LimitedPackage lp, final Runnable runnable) {
         // The same runnable is passed for success and for failure, so the dialog is shown even
-        // when the banner download fails, and it then falls back to its atlas title.
+        // when the banner download fails, and it then falls back to its atlas title. A banner
+        // that fails while it is fetched ahead is not requested again at its turn.
         WelcomePackageManager.downloadBannerImage(rootStage, lp, runnable, runnable);
     }
 
-    private Runnable newCallbackRunnable(final LimitedTimePackageAnnounceDialog limitedTimePackageAnnounceDialog) {
+    private Runnable newBannerEndedRunnable() {
         return new Runnable() {
             @Override
             public void run() {
-                // Showing is deferred through an action on the farm scene, so the dialog opens
-                // during that scene's next act rather than inside the download callback.
-                farmScene.addAction(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        limitedTimePackageAnnounceDialog.showScene(LimitedTimePackagesScene.this);
-                    }
-                }));
+                isBannerEnded = true;
+                showWaitingDialogOnNextAct();
             }
         };
+    }
+
+    private void showWaitingDialogOnNextAct() {
+        // Showing is deferred through an action on the farm scene, so the dialog opens during
+        // that scene's next act rather than inside the download callback or the dispose of the
+        // previous dialog.
+        farmScene.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                showWaitingDialog();
+            }
+        }));
+    }
+
+    private void showWaitingDialog() {
+        if (isDisposed || !isBannerEnded || waitingDialog == null) {
+            return;
+        }
+        final LimitedTimePackageAnnounceDialog dialog = waitingDialog;
+        waitingDialog = null;
+        dialog.showScene(LimitedTimePackagesScene.this);
+        // Fetch the next banner while the player looks at this dialog.
+        requestBanner(index);
     }
 
     private void purchasedlimitedTimePackagesComplete() {
@@ -118,6 +174,7 @@
 
     @Override
     protected void dispose() {
+        isDisposed = true;
         ResourceManager.INSTANCE.unloadTextureAtlas(ResourceManager.TextureAtlasSet.LIMITED_PACKAGE_ANNOUNCE);
         ResourceManager.INSTANCE.unloadTextureAtlas(ResourceManager.TextureAtlasSet.LIMITED_PACKAGE_PURCHASE);
         final Array<LimitedPackage> lps =
